The WeChat callback screen can get stuck open, or report a login that cannot work. When the launching intent carries nothing the SDK understands, or when WeChat sends a request rather than a response, nothing closes the screen, so the user sees a blank page over the app. Separately, a successful authorization response that arrives without a code is still broadcast as a login and toasted as a success, so the login screen receives nothing it can use. The screen should always close, and a login should only be reported as successful when it can actually proceed.

Today the activity relies entirely on onResp to close itself. onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. onResp always ends with a toast and finish(), but onReq is an empty method. That leaves two ways for the activity to stay on screen with no content. The first is when handleIntent gets an intent without a WeChat payload, for example a relaunch from recents or an intent it rejects. It returns false and dispatches nothing. The second is when WeChat starts the app with a request, which lands in onReq and does nothing there. In both cases the user is left on a blank activity and has to back out of it by hand.

The fix for the first case is to act on the boolean that handleIntent already returns. When it is false, no callback has run, so I call finish() right there. I do this in both onCreate and onNewIntent, because a reused instance gets the new intent through onNewIntent, and the same failure can happen there. When handleIntent returns true, the callback has already finished the activity, so I leave that path alone. I considered calling finish() unconditionally after handleIntent instead. That would work, because a second finish() is harmless. But it hides the distinction, and a later callback that needs the activity alive, if one is ever added, would be cut short. Checking the return value says exactly what is meant.

For the second case, onReq gets a finish() call and a short comment explaining why. The app does not act on requests from WeChat here, but the screen still has to close, just as it does after a response. I do not add a toast for requests, since there is no result to report and the existing message strings all describe response outcomes.

The third weakness sits inside the ERR_OK branch for SendAuth.Resp. It currently builds the broadcast unconditionally, puts resp_wx.code under "weixinCode" even when that is null or empty, and toasts errcode_auth_success. Whatever receives the broadcast inside the package then has to exchange an empty code, and that exchange cannot succeed. Meanwhile the user has just been told the authorization worked. I wrap the broadcast in a check with TextUtils.isEmpty on the code. When the code is missing, I send no broadcast and set result to R.string.errcode_unknown, an existing string that already covers "something went wrong that we cannot name". When the code is present, the intent, its action, its package restriction and its extra are exactly as before, so the receivers see the same broadcast they see today.

I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual idiom and it covers both null and empty in one call. That requires importing android.text.TextUtils, which is one of the places I touch. The comment at the top of the class describes the behaviour in detail, and it now needs to mention three things. An authorization response without a code is not broadcast. An intent the SDK cannot handle closes the activity without a toast. A request closes it as well. The sentence saying every response ends with a toast and finish() stays true, because onResp still always reaches both.

Two examples show the difference. First, suppose the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, neither callback runs, and the activity stays open with nothing to show. With the change, handleIntent still returns false, and finish() runs immediately without a toast. Second, suppose the response is a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK and a null code. Today a broadcast goes out with "weixinCode" set to null, and a long toast shows errcode_auth_success. With the change, no broadcast is sent, and the toast shows errcode_unknown. A SendAuth.Resp with ERR_OK and a real code behaves exactly as before.

The non-auth success path does not change. Any other response type with ERR_OK still sets errcode_success and posts NoviceTaskShare(true). The cancel, deny and default branches are also unchanged. I deliberately leave the share path alone. Its response carries no payload that could be missing, so there is nothing comparable to validate.

One point about callers. The login and share flows in the tests open this activity directly. If they launch it with an intent that carries no WeChat payload, the activity will now finish during creation instead of lingering. The returned instance is still obtained the same way, so those lines compile unchanged. Whether any assertion there depends on the activity still being open after launch still has to be checked, though leaving it open is the very behaviour being corrected.

For tests, I would want to pin down five cases. An intent without a payload leaves the activity finishing. A request routed to onReq finishes it. An ERR_OK SendAuth.Resp with an empty code sends no broadcast and shows the unknown-error string. The same response with a non-empty code still sends one broadcast, restricted to the app's package and carrying the code under "weixinCode". A non-auth ERR_OK response still posts the share event.

I do not rename the misspelled onDestory field, touch REQUEST_ACCESSTOKEN, or change how appId is obtained or registered. None of that bears on the activity staying open or on reporting a login that cannot proceed.

@@ -1,15 +1,18 @@
 /*
  * Takes the callback intents the WeChat SDK sends to the app and hands them to the SDK, which
- * calls back onResp, then reports the outcome and closes. A successful SendAuth response is
- * broadcast inside this app's package, with its code under "weixinCode". Any other successful
+ * calls back onResp, then reports the outcome and closes. A successful SendAuth response that
+ * carries a code is broadcast inside this app's package, with its code under "weixinCode"; one
+ * without a code is not broadcast and is reported as an unknown error. Any other successful
  * response posts a NoviceTaskShare(true) event. Every response ends with a long toast naming the
- * result, followed by finish().
+ * result, followed by finish(). Intents the SDK cannot handle, and requests sent from WeChat,
+ * close the activity without a toast.
  */
 package com.solviro.reader.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solviro.reader.R;
@@ -41,8 +44,12 @@
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
         // handleIntent reads the SDK payload from the launching intent and dispatches it to onReq
-        // or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // or onResp on this handler. It returns false when the intent carries no payload it
+        // understands; nothing is dispatched then, so the activity closes here instead of
+        // staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,12 +58,16 @@
         // setIntent makes later getIntent() calls return the new intent when an existing instance
         // is reused instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not acted on here, but the activity still has to
+        // close, as it does after every response.
+        finish();
     }
 
     @Override
@@ -68,13 +79,19 @@
             case BaseResp.ErrCode.ERR_OK :
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp_wx = (SendAuth.Resp) resp;
-                    Intent intent = new Intent();
-                    intent.setAction(SiteTypeUtil.getWxLoginIntentFilterAction());
-                    // setPackage limits delivery to receivers inside this app.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("weixinCode", resp_wx.code);
-                    this.sendBroadcast(intent);
-                    result = R.string.errcode_auth_success;
+                    if (TextUtils.isEmpty(resp_wx.code)) {
+                        // Without a code the login cannot go on, so nothing is broadcast and the
+                        // result is reported as unknown rather than as a successful login.
+                        result = R.string.errcode_unknown;
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction(SiteTypeUtil.getWxLoginIntentFilterAction());
+                        // setPackage limits delivery to receivers inside this app.
+                        intent.setPackage(getPackageName());
+                        intent.putExtra("weixinCode", resp_wx.code);
+                        this.sendBroadcast(intent);
+                        result = R.string.errcode_auth_success;
+                    }
                 } else {
                     result = R.string.errcode_success;
                     // Success for any response type other than SendAuth.Resp takes this path.
